Audio tracks only play properly when their decoded PCM is 16-bit mono or stereo. Anything with more than two channels is treated as stereo, so a 5.1 track comes out slowed down and scrambled. A track that declares another PCM encoding, such as float, is still written as 16-bit samples and can end up silent with no error.

Please support tracks with three to eight channels and non-16-bit PCM encodings. If the output refuses data in one of those encodings, that should surface as a playback error. Mono and stereo 16-bit playback must stay as it is.

The audio thread makes two assumptions about decoded PCM, and they fail for different inputs. In startPlay, the channel count is compared with 1: a count of 1 gives CHANNEL_OUT_MONO, and every other count gives CHANNEL_OUT_STEREO. In run, every output buffer is read through asShortBuffer and written as a ShortArray, whatever pcmEncodingBit holds. Both belong to the same gap, because the format the thread reads from the track is only partly honoured when the samples are played.

The channel problem is easiest to see with numbers. Take a 5.1 track at 48000 Hz in 16-bit PCM, with a decoder that returns 1024 frames per buffer. That buffer is 1024 times 6 channels times 2 bytes, so info.size is 12288 and shortArraySize is 6144. Under the present lines channel is CHANNEL_OUT_STEREO, so an AudioTrack built with that mask takes the 6144 shorts as 3072 stereo frames.

Those 3072 frames last 64 ms, whereas the source frames cover about 21 ms. The sound is therefore three times too slow, and centre, LFE and rear samples are interleaved into left and right. With a six-channel mask the same 6144 shorts are 1024 frames again and last the right time. The write itself does not have to change for this case, since the data is still 16-bit and only its interpretation is wrong.

The encoding problem sits in the write. pcmEncodingBit comes from KEY_PCM_ENCODING, with ENCODING_PCM_16BIT as the default, and the AudioTrack is presumably built with that value. For a stereo float buffer of 1024 frames, info.size is 8192 and the present code produces 4096 shorts. On Android, the ShortArray overload of AudioTrack.write refuses a float track and returns a negative error code.

The present call discards that return value, so the refusal goes unnoticed. The loop moves on to its next isPlaying check as if the samples had been queued. The user gets silence, and the loop also loses its pacing, because a refused write returns at once instead of blocking. That is worse than a visible failure, because nothing tells the player that audio is broken.

For channels, I map the count to a speaker mask in a small helper, channelMaskOf. Counts 1 and 2 give the same masks as today. Four, six and eight have ready-made constants: CHANNEL_OUT_QUAD, CHANNEL_OUT_5POINT1 and CHANNEL_OUT_7POINT1_SURROUND. Three, five and seven are the stereo, quad and 5.1 masks with one centre speaker added, so every mask has exactly as many bits as the track has channels.

I considered folding the extra channels down to stereo in the thread itself. That needs gain coefficients, clipping and a separate version for each encoding, and it throws away surround output on devices that have it. The platform mixer already adapts a multichannel AudioTrack to the actual output, so describing the data correctly is the smaller job. The format may also carry a channel mask, but the count is what the code reads today, and it is enough for the usual layouts.

A count outside one to eight keeps CHANNEL_OUT_STEREO, which is what such a count gets now. I do not want to turn a track that plays badly into one that does not play at all, and I have no sensible layout for ten channels. The helper logs a warning in that branch, so the log explains why the track sounds wrong.

For encodings, I keep the 16-bit path and add a second one. When pcmEncodingBit is ENCODING_PCM_16BIT, the samples still go through outTempBuf with the same sizes, the same log line and the same write call. For any other encoding, writeRawPcm passes the codec's buffer straight to the ByteBuffer overload of AudioTrack.write, with info.size as the byte count and WRITE_BLOCKING as the mode. The float example then hands over all 8192 bytes, which the track reads as 1024 stereo frames.

Sending 16-bit data through the ByteBuffer overload too would leave a single path and make outTempBuf unnecessary. However, asShortBuffer follows the byte order set on the buffer, while the ByteBuffer overload takes the bytes in native order. Codec buffers are probably native order already, but I see no reason to risk the common case for tidiness. Adding a FloatArray path instead would solve float only and leave 8-bit, 24-bit and 32-bit data without a proper route.

Working in bytes also removes a rounding problem. With an 8-bit mono buffer of 1023 bytes, info.size / 2 gives 511 shorts, which covers 1022 bytes and drops the last sample. The raw path writes 1023 bytes. The position is set to 0 before either path because the ByteBuffer overload starts reading at the current position, and that overload moves the position forward as it writes. The thread does not read the buffer again after the write, so that should do no harm.

On the raw path I check the result and throw an IllegalStateException for a negative code, with the encoding and the code in the message. The exception is raised inside run's loop, whose error handling should pass it to the player as a playback error; I still need to confirm that. The 16-bit write goes on ignoring its result, because changing that would alter how ordinary tracks behave when a write fails.

One assumption needs checking on real media: the decoder has to output the encoding that the track format declares. If a decoder ignored a float request and returned 16-bit samples, the raw path would play those bytes as floats, which is noise where there is silence today. The codec is created from the same track format, so the two probably agree. PlayerManager constructs the thread and drives it through methods such as setVolume and stopPlay, and none of those signatures change.

A test should pin down the mask for each count from 1 to 8, including that its bit count equals the channel count, and the stereo fallback for 0 and 9. For run, it should check that a 16-bit buffer of 4096 bytes is still written as 2048 shorts, and that a float buffer of 8192 bytes reaches the AudioTrack as 8192 bytes. It should also check that a negative result on the raw path ends in an error rather than silence. The check of isPlaying between preparing the data and writing it stays where it is, so a stop that arrives there prevents the write on both paths.

@@ -3,8 +3,10 @@
  * go through a CodecWrapper, and the decoded PCM goes to a streaming AudioTrack. startPlay must
  * run first; it finds the track, builds the codec and AudioTrack, sets isPlaying and starts the
  * thread. The run loop waits on PAUSE_LOCK while the player is paused, and it holds back the first
- * output until the video thread reports rendering. Only after that does it copy and write each
- * buffer. stopPlay clears isPlaying and wakes both locks, and run then releases everything once.
+ * output until the video thread reports rendering. Only after that does it write each buffer:
+ * 16-bit PCM is copied through a short array, any other encoding goes to the AudioTrack as raw
+ * bytes. Tracks of one to eight channels get a matching speaker layout. stopPlay clears isPlaying
+ * and wakes both locks, and run then releases everything once.
  */
 package com.quamerel.video.playback
 
@@ -50,7 +52,8 @@
     private var sampleRate = 44100
     private var pcmEncodingBit = AudioFormat.ENCODING_PCM_16BIT
     /**
-     * Sized from the AudioTrack's minimum buffer and only ever grown in run.
+     * Staging array for 16-bit PCM; other encodings are written without it. Sized from the
+     * AudioTrack's minimum buffer and only ever grown in run.
      */
     private var outTempBuf: ShortArray? = null
     /**
@@ -119,6 +122,44 @@
             logger.e(tag, "readAudioParamsInt failed, key=$key ", th)
         }
         return defaultValue
+    }
+
+    /**
+     * 根据声道数获取对应的声道布局
+     */
+    private fun channelMaskOf(channelCount: Int): Int {
+        // Each mask has exactly channelCount speakers; otherwise the AudioTrack would split the
+        // interleaved samples into the wrong number of frames and play at the wrong speed.
+        return when (channelCount) {
+            1 -> AudioFormat.CHANNEL_OUT_MONO
+            2 -> AudioFormat.CHANNEL_OUT_STEREO
+            3 -> AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            4 -> AudioFormat.CHANNEL_OUT_QUAD
+            5 -> AudioFormat.CHANNEL_OUT_QUAD or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            6 -> AudioFormat.CHANNEL_OUT_5POINT1
+            7 -> AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_BACK_CENTER
+            8 -> AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
+            else -> {
+                logger.w(tag, "channelMaskOf: no layout for channelCount=$channelCount, use stereo")
+                AudioFormat.CHANNEL_OUT_STEREO
+            }
+        }
+    }
+
+    /**
+     * 将非16位的PCM数据按原始字节写入AudioTrack
+     */
+    private fun writeRawPcm(outputBuffer: ByteBuffer, byteCount: Int) {
+        // The AudioTrack reads the bytes in its own encoding, starting at the buffer's position.
+        logger.i(tag, "writeRawPcm: encoding=$pcmEncodingBit, bytes=$byteCount")
+        val written = audioTrack!!.write(outputBuffer, byteCount, AudioTrack.WRITE_BLOCKING)
+        // A negative result is an error code. Throwing lets run report it to the player instead
+        // of going on in silence.
+        if (written < 0) {
+            throw IllegalStateException(
+                "AudioTrack write failed, encoding=$pcmEncodingBit, code=$written"
+            )
+        }
     }
 
     /**
@@ -241,28 +282,35 @@
                     val outputBuffer: ByteBuffer = codec!!.popSample(outPutBufIndex)
 
                     //写到缓冲区
+                    val is16BitPcm = pcmEncodingBit == AudioFormat.ENCODING_PCM_16BIT
                     val shortArraySize = info.size / 2
-                    // info.size counts bytes, read as 16-bit samples: 4096 bytes become 2048
-                    // shorts, and the array is regrown if it is smaller.
-                    if (outTempBuf!!.size < shortArraySize) {
-                        //创建临时缓冲区
-                        outTempBuf = ShortArray(shortArraySize)
-                    }
-                    // 从 ByteBuffer 读取到缓存区
                     outputBuffer.position(0)
-                    outputBuffer.asShortBuffer()[outTempBuf!!, 0, shortArraySize]
+                    if (is16BitPcm) {
+                        // info.size counts bytes, read as 16-bit samples: 4096 bytes become 2048
+                        // shorts, and the array is regrown if it is smaller.
+                        if (outTempBuf!!.size < shortArraySize) {
+                            //创建临时缓冲区
+                            outTempBuf = ShortArray(shortArraySize)
+                        }
+                        // 从 ByteBuffer 读取到缓存区
+                        outputBuffer.asShortBuffer()[outTempBuf!!, 0, shortArraySize]
+                    }
                     if (!isPlaying) {
                         logger.i(tag, "[AUDIO_STOPPED] after copy buffer isPlaying false")
                         break
                     }
-                    logger.i(tag, "run: audioTrack write size=$shortArraySize")
-                    // In streaming mode this write blocks until the samples are queued, which
+                    // In streaming mode either write blocks until the samples are queued, which
                     // paces the loop to the audio clock.
-                    audioTrack!!.write(
-                        outTempBuf!!,
-                        0,
-                        shortArraySize
-                    )
+                    if (is16BitPcm) {
+                        logger.i(tag, "run: audioTrack write size=$shortArraySize")
+                        audioTrack!!.write(
+                            outTempBuf!!,
+                            0,
+                            shortArraySize
+                        )
+                    } else {
+                        writeRawPcm(outputBuffer, info.size)
+                    }
                     if (!isPlaying) {
                         logger.i(
                             tag,
@@ -333,11 +381,7 @@
             codec = CodecFactory.startFromAudioFormat(trackFormat)
             codec!!.setLooping(singleLoop)
             // 读取Audio参数
-            channel = if (readAudioParamsInt(
-                    MediaFormat.KEY_CHANNEL_COUNT,
-                    1
-                ) == 1
-            ) AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO
+            channel = channelMaskOf(readAudioParamsInt(MediaFormat.KEY_CHANNEL_COUNT, 1))
             sampleRate = readAudioParamsInt(MediaFormat.KEY_SAMPLE_RATE, 44100)
             pcmEncodingBit =
                 readAudioParamsInt(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
